The notification list only reaches the screen if the notify view is already set when the outcome arrives. Otherwise pages and errors are silently lost, and a logged-out offline request crashes.

List outcomes without a view should wait and be shown, in arrival order, once one is set. A non-empty first page replaces everything waiting, and a waiting error gives way to any later outcome. The saved notice time must move only when the list is shown, and "first page" should mean the page requested. Delete outcomes keep today's behaviour, as do callers that set the view first.

The presenter has one moment at which a list outcome can reach the screen, the instant it arrives. In both list callbacks the disposable is recorded and then mNotifyView is tested for null. If the view is missing, nothing else happens: the result or the error goes out of scope and no one can ask for it again. The class comment states this openly, saying that results arriving before setNotifyView are dropped.

That makes the order of calls matter more than it should. A screen that starts loading early, or that detaches by passing null and attaches again later, spends a request and has nothing to show for it. The one caller I know of, the message fragment, sets both views before it asks for anything, so it does not suffer today. Whatever I do must leave that order behaving exactly as it does now.

The offline branch is less consistent still. For a logged-in user it checks the view and skips the "no net" error when there is none. For a logged-out user it calls showError with -11282 straight on the field, so a missing view means a NullPointerException. Both are outcomes of a list request just as much as a server reply is, so they belong on the same path.

The cause is that arrival and display are the same step. I separate them. Every list outcome becomes a small NotifyOutcome object, holding either a result or an error code with its text, and goes into mHeldOutcomes. showHeldOutcomes then empties that list for as long as a view is set. It is called after each arrival and from setNotifyView, so with a view attached the outcome passes through within the same call.

The simpler alternative is a single field for the last outcome. That fails for paging: if pages 1 and 2 both arrive while no view is set, only page 2 survives, and the view gets a list that begins in the middle. Asking the server again on attach is no better, because it repeats work already done and the presenter would have to guess which page to ask for. An ordered list keeps what actually arrived.

An ordered list needs rules so that it does not replay things that no longer matter. A first page with items starts the list anew, so everything held before it is dropped. I require items on purpose. The view receives the whole BaseResult, and a first page with null or empty data may be a failure on the server's side, so it should not wipe out good pages. It simply queues behind them, in the order an attached view would have seen.

Errors get a rule of their own. Someone who retries offline three times with no view set should not meet three identical messages on attach. An error is worth showing only while it is the latest thing that happened, so a newly arriving outcome removes a held error at the end of the list. Since this happens on every arrival, at most one error is ever held, and it is always last.

The notice_time preference needs care. Today it is written only when a view is there, just before showContent, from the msg_time of the first item. Writing it at arrival would be simpler, but it would probably mark notices as seen that nobody has been shown. I keep the write next to showContent, so a held page moves the saved time when it is finally displayed, and a held page that is superseded never moves it.

Holding also exposes a weakness in how the first page is recognised. The callback reads params.page when the response lands, and params is the caller's own object. The fragment passes the same mRequestParams to more than one call, so the page number may well have moved on by then. I take the answer when the request is built, beside the line that turns params into the field map, so the flag describes the request that was really sent.

Take a concrete case: a request for page 1, with no view set, returns two items, the first with msg_time T. Under the present lines the null test fails, showContent is never called and notice_time stays as it was. Under the new lines the result is held. When setNotifyView receives a view, T is saved under notice_time and showContent gets the same BaseResult. With the view set beforehand, both versions save T and call showContent during the callback.

A second case is a logged-out user who is offline, again with no view set. The present code throws on mNotifyView.showError(-11282, "no data"). The new code holds that error and returns, and the next view to be set receives -11282 with "no data". If page 1 arrives with items before then, the error is discarded and the view gets only the content.

Views may call back into the presenter while held outcomes are being shown. For that reason the loop takes each outcome out before showing it and tests mNotifyView again on every pass. A view that detaches itself halfway leaves the rest waiting, and a nested request that fails offline lands behind the older pages. I add no locking: the callbacks and setters probably all run on the main thread, since the stream goes through asyncRequest, though that is worth checking. The isDisposed test stays at arrival and is not repeated at display, because a finished stream may also report itself as disposed, which would lose the very results I mean to keep.

I leave delete outcomes out deliberately. They carry a position, which is an index into the list the view had when the delete was requested. Replayed later, against a refreshed or empty list, it could point at the wrong row or at none. Losing that callback is the lesser harm, and I say so on setDeleteMessageView so that the difference between the two views does not look like an oversight.

Tests should pin down the attached case first: one outcome, one immediate call, nothing shown again when a view is set a second time. Then come pages 1 and 2 held and shown in that order, a fresh page 1 replacing both, an empty page 1 replacing neither, and two errors in a row yielding only the second. One more should change params.page between request and response and check that notice_time still follows the page asked for.

@@ -3,9 +3,10 @@
  * NotifyService. Results go to two views that are attached separately. Each call first checks
  * connectivity, then converts the page parameters into a map of request fields and adds its own
  * fields. Results arrive through BaseObserver callbacks on a stream composed with asyncRequest().
- * Each callback records its disposable in mDisposables and reaches a view only while the
- * subscription is live and that view has been set, so results that arrive before setNotifyView or
- * setDeleteMessageView are dropped.
+ * Each callback records its disposable in mDisposables and is heeded only while the subscription
+ * is live. List outcomes that arrive while no notify view is set are held and shown, oldest first,
+ * once setNotifyView provides one. Delete outcomes that arrive before setDeleteMessageView are
+ * dropped.
  */
 package com.rallatec.cartoon.mankan.module.message.presenter;
 
@@ -40,14 +41,60 @@
 
     List<Disposable> mDisposables = new ArrayList<Disposable>();
 
+    /**
+     * List outcomes not shown to a notify view yet, oldest first. At most one of them is an error,
+     * and it is always the last.
+     */
+    private final List<NotifyOutcome> mHeldOutcomes = new ArrayList<NotifyOutcome>();
+
+    /**
+     * What one list request came to: the server's result, or an error code with its text.
+     */
+    private static class NotifyOutcome {
+        final BaseResult<List<CartoonMessageBean>> result;
+        final boolean firstPage;
+        final int errorCode;
+        final String errorInfo;
+
+        NotifyOutcome(BaseResult<List<CartoonMessageBean>> result, boolean firstPage) {
+            this.result = result;
+            this.firstPage = firstPage;
+            this.errorCode = 0;
+            this.errorInfo = null;
+        }
+
+        NotifyOutcome(int errorCode, String errorInfo) {
+            this.result = null;
+            this.firstPage = false;
+            this.errorCode = errorCode;
+            this.errorInfo = errorInfo;
+        }
+
+        boolean isError() {
+            return result == null;
+        }
+
+        boolean startsList() {
+            return firstPage && result.result.data != null && result.result.data.size() > 0;
+        }
+    }
+
     public NotifyPresenter(Subject subject) {
         super(subject);
     }
 
+    /**
+     * Sets the view for list outcomes and shows it at once whatever arrived while none was set.
+     */
     public void setNotifyView(IGenrialMvpView notifyView) {
         mNotifyView = notifyView;
-    }
-
+        showHeldOutcomes();
+    }
+
+    /**
+     * Delete outcomes are not held for a later view: their position is an index into the list as
+     * it was when the delete was requested.
+     */
     public void setDeleteMessageView(DeleteMessageView deleteMessageView) {
         mDeleteMessageView = deleteMessageView;
     }
@@ -57,17 +104,18 @@
         // no request is made in either case.
         if (!NetUtils.isNetworkAvailable(Xutils.getContext())) {
             if (!UserUtils.isLogin()) {
-                mNotifyView.showError(-11282, "no data");
+                deliverOutcome(new NotifyOutcome(-11282, "no data"));
                 return;
             }
-            if (mNotifyView != null) {
-                mNotifyView.showError(-1, "no net");
-            }
+            deliverOutcome(new NotifyOutcome(-1, "no net"));
             return;
         }
 
         RetrofitHelper helper = new RetrofitHelper();
         Map<String, String> map = JsonUtils.jsonStrToMap(params.toJsonStr());
+        // params belongs to the caller and may change before the response arrives, so the page is
+        // judged now.
+        final boolean firstPage = params.page == 1;
         // Every field of params is copied into the query map, and __flush_cache=1 is added on top.
         map.put("__flush_cache", "1");
         NotifyService service = helper.createService(NotifyService.class);
@@ -82,9 +130,7 @@
                         // ignores the result.
                         if (!mDisposable.isDisposed()) {
                             mDisposables.add(mDisposable);
-                            if (mNotifyView != null) {
-                                mNotifyView.showError(status_code, status_info);
-                            }
+                            deliverOutcome(new NotifyOutcome(status_code, status_info));
                         }
                     }
 
@@ -92,18 +138,46 @@
                     public void onResponse(BaseResult<List<CartoonMessageBean>> result, List<CartoonMessageBean> beans, Disposable disposable) {
                         if (!mDisposable.isDisposed()) {
                             mDisposables.add(mDisposable);
-                            if (mNotifyView != null) {
-                                // Only for page 1 with a non-empty list, the first item's msg_time
-                                // is saved as notice_time in the config preferences before the
-                                // view is updated.
-                                if (params.page == 1 && result.result.data != null && result.result.data.size() > 0) {
-                                    StorageUtils.setPreference(Xutils.getContext(), "config", "notice_time", result.result.data.get(0).msg_time);
-                                }
-                                mNotifyView.showContent(result);
-                            }
+                            deliverOutcome(new NotifyOutcome(result, firstPage));
                         }
                     }
                 });
+    }
+
+    /**
+     * Queues the outcome and shows it right away if a notify view is set. A non-empty first page
+     * replaces everything held before it; a held error gives way to any later outcome.
+     */
+    private void deliverOutcome(NotifyOutcome outcome) {
+        int last = mHeldOutcomes.size() - 1;
+        if (outcome.startsList()) {
+            mHeldOutcomes.clear();
+        } else if (last >= 0 && mHeldOutcomes.get(last).isError()) {
+            mHeldOutcomes.remove(last);
+        }
+        mHeldOutcomes.add(outcome);
+        showHeldOutcomes();
+    }
+
+    private void showHeldOutcomes() {
+        // The view may detach itself or start another request while it is being updated, so both
+        // conditions are checked again for every outcome.
+        while (mNotifyView != null && !mHeldOutcomes.isEmpty()) {
+            showOutcome(mHeldOutcomes.remove(0));
+        }
+    }
+
+    private void showOutcome(NotifyOutcome outcome) {
+        if (outcome.isError()) {
+            mNotifyView.showError(outcome.errorCode, outcome.errorInfo);
+            return;
+        }
+        // Only for page 1 with a non-empty list, the first item's msg_time is saved as notice_time
+        // in the config preferences before the view is updated.
+        if (outcome.startsList()) {
+            StorageUtils.setPreference(Xutils.getContext(), "config", "notice_time", outcome.result.result.data.get(0).msg_time);
+        }
+        mNotifyView.showContent(outcome.result);
     }
 
     public void deleteNotice(final PageRequestParams params, String messageId, final int position) {
